On R, the task stack stub assumes the caller's listener is already in place when the platform calls it. A pinned, unpinned or snapshot-changed event that arrives earlier fails with a NullPointerException and is lost, so the caller starts out with a wrong picture of the pinned activity and of task snapshots. Early events should not fail. Once a listener is in place it should first receive the latest pinned or unpinned event and the latest snapshot for each task, then live events as today. The same should hold if the listener is taken away again.

The stub has three callbacks that do real work: onActivityPinned, onActivityUnpinned and onTaskSnapshotChanged. Each goes straight through the listener field. That field is private, has no initialiser, and its own comment says it must be set before the stub receives those calls. So the class states a precondition but does nothing to enforce it or to cope when it is broken.

The trouble is that the stub does not choose when the platform calls it. The callbacks arrive from outside, probably on a binder thread, and as soon as the platform knows the stub an event can come in. If the field is still null then, the dereference throws. The caller has no way to learn that something was missed, because the event never gets to it.

Take onActivityPinned("com.example.video", 0, 42, 7) with no listener set. Under the present lines, this.listener is null and the call throws a NullPointerException. The four values are gone. If the listener is set a moment later, it hears nothing about task 42 until another pinned or unpinned event occurs, which might be much later or never in the period the caller cares about.

The cheapest repair is to return quietly when the field is null. I don't want that, because it trades a visible failure for a silent one: the caller would still believe nothing is pinned. These events describe state, so the useful thing is to remember the state and hand it over when somebody is there to take it.

Another possibility is to require the listener in a constructor. That closes the gap at creation, but it leaves no answer for a listener that is taken away while the platform still holds the stub. A method that attaches a listener covers both situations, and it gives me one place where held events and live ones meet. I make null a legal argument there, meaning that nobody is listening and events are held again.

I also don't want to queue every event. The queue would grow for as long as nobody attaches, and replaying a long history would make the caller act on pins that are already over. For pinning, the newest event says everything: a later pin supersedes an earlier one, and an unpin supersedes both. So one slot is enough, holding either kind.

An unpin with no pin held before it deserves a thought. It could be dropped as meaningless, but the activity may have been pinned before the stub heard anything, and the caller may know of it by other means. Delivering onActivityUnpinned to a caller that had nothing pinned should be harmless, whereas omitting it could leave a stale pin on its side. I therefore keep it like any other newest event. A pin followed by an unpin replays as the unpin alone.

Snapshots differ because they belong to a task. One slot would lose task 43 when task 42 changes, so I hold the newest snapshot per task id. Suppose events come in for tasks 42, 43 and 42 again while no listener is attached. Today each of them throws. Afterwards, attaching gives the caller two calls: task 43 first, then task 42 with its second snapshot. To get that order I remove the old entry before putting the new one, since a LinkedHashMap otherwise leaves a repeated key at its first position.

That map is bounded by the number of tasks whose snapshots change, not by a fixed limit. A snapshot can hold on to a sizeable buffer, so I did consider a cap. Any number I picked would be arbitrary and would bring back silent loss for some tasks, so I leave it out; the map empties on attaching, which should normally follow soon after.

Attaching and receiving probably happen on different threads, so the field and the held events need a common lock. Without it, a callback could read a null field, then attaching could finish its replay, and only then would the callback store its event, which would sit there undelivered. With the check and the store under one lock, an event is either held before the replay starts or sees the attached listener.

Order matters as well. I assign the field only after the replay, inside the same lock, so a live event has to wait until the held ones are delivered and an old pin cannot overtake a new unpin. Live calls themselves run after the lock is released, so a slow listener does not hold up other callbacks any more than it does now. The replay does run under the lock, which is the price of that ordering. It also means that if a listener throws during the replay it is not attached, and whatever has not been cleared stays held.

Between the two kinds, the replay gives the pin event first and the snapshots after it, whatever order they came in. I don't track arrival across kinds, because a pinned event and a task snapshot describe separate things and I see no reason for a caller to depend on how they interleave. Once a listener is attached, the arguments and the method called on it are just what they are today, including onTaskSnapshot for the snapshot event.

For the pin slot I use a small value holder with a flag that tells the two events apart and a method that makes the matching call. Loose fields in the stub would work too, but five of them that are only valid together are easy to get out of step. The comment on the listener field also has to change, since it would otherwise still demand that the field be set first, and the description at the top of the file should mention the holding. Whatever code creates the stub has to go through the attaching method to benefit; that wiring still has to be checked.

A test should pin down that each of the three callbacks returns normally with nothing attached, that two pins yield only the second one, that a pin and an unpin yield only the unpin, and that the 42, 43, 42 sequence replays as described. It should also attach a second time after a replay and see nothing repeated, check that a detached stub holds events again, and confirm that with a listener attached a pinned event passes its four values through immediately. Since the stub is private, such a test probably needs reflection or a fake platform side to reach it.

@@ -1,7 +1,8 @@
 /*
  * Non-instantiable compat class that adapts platform task stack callbacks to callers and gates
  * reflection by platform version. TaskStackListenerR is a stub that forwards pinned, unpinned and
- * snapshot-changed events to a wrapped ITaskStackListenerNative, while every other callback does
+ * snapshot-changed events to a wrapped ITaskStackListenerNative and holds the latest of them until
+ * that listener is attached, while every other callback does
  * nothing. A static map keeps caller listeners paired with platform-side objects. Two nested
  * holders run RefClass.load on the task manager classes only on Q and R.
  */
@@ -17,6 +18,7 @@
 import com.oplus.utils.reflect.RefClass;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("LongLogTag")
@@ -41,11 +43,47 @@
     @SuppressLint("NewApi")
     private static class TaskStackListenerR extends ITaskStackListenerR.Stub {
         /**
-         * The forwarding callbacks dereference this field, so it must be set before the stub
-         * receives those calls.
+         * Guards the listener and the held events, which binder threads and attaching threads share.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * The caller's listener, or null while none is attached. The forwarding callbacks hold
+         * their events for as long as it is null.
          */
         private ITaskStackListenerNative listener;
 
+        /**
+         * Latest pinned or unpinned event that arrived without a listener, or null if none did.
+         */
+        private HeldPinChange heldPinChange;
+
+        /**
+         * Latest snapshot per task id that arrived without a listener, in order of arrival.
+         */
+        private final Map<Integer, TaskSnapshotNative> heldSnapshots = new LinkedHashMap<>();
+
+        /**
+         * Hands the held events to the target and then lets live events through to it. Passing null
+         * detaches the current listener, after which events are held again.
+         */
+        void attachListener(ITaskStackListenerNative target) {
+            synchronized (lock) {
+                if (target != null) {
+                    if (heldPinChange != null) {
+                        heldPinChange.deliverTo(target);
+                        heldPinChange = null;
+                    }
+                    for (Map.Entry<Integer, TaskSnapshotNative> held : heldSnapshots.entrySet()) {
+                        target.onTaskSnapshot(held.getKey(), held.getValue());
+                    }
+                    heldSnapshots.clear();
+                }
+                // Set last, so that no live event overtakes the held ones.
+                listener = target;
+            }
+        }
+
         @Override
         public void onStackChanged() {
         }
@@ -84,14 +122,31 @@
 
         @Override
         public void onActivityPinned(String packageName, int userId, int taskId, int stackId) {
+            ITaskStackListenerNative target;
+            synchronized (lock) {
+                target = listener;
+                if (target == null) {
+                    heldPinChange = new HeldPinChange(true, packageName, userId, taskId, stackId);
+                    return;
+                }
+            }
             // Passes all four values through unchanged, in the same order as they arrived.
-            this.listener.onActivityPinned(packageName, userId, taskId, stackId);
+            target.onActivityPinned(packageName, userId, taskId, stackId);
         }
 
         @Override
         public void onActivityUnpinned() {
+            ITaskStackListenerNative target;
+            synchronized (lock) {
+                target = listener;
+                if (target == null) {
+                    // Replaces a held pinned event, which is over by now.
+                    heldPinChange = new HeldPinChange(false, null, 0, 0, 0);
+                    return;
+                }
+            }
             // Forwards the no-argument event to the caller's listener.
-            this.listener.onActivityUnpinned();
+            target.onActivityUnpinned();
         }
 
         @Override
@@ -124,9 +179,19 @@
 
         @Override
         public void onTaskSnapshotChanged(int taskId, TaskSnapshotNative snapshot) {
+            ITaskStackListenerNative target;
+            synchronized (lock) {
+                target = listener;
+                if (target == null) {
+                    // Removed first, so that a repeated task moves to the end of the order.
+                    heldSnapshots.remove(taskId);
+                    heldSnapshots.put(taskId, snapshot);
+                    return;
+                }
+            }
             // The caller interface takes the snapshot as Object, so the TaskStackListenerR-side
             // TaskStackListenerNative is handed over untyped under the name onTaskSnapshot.
-            listener.onTaskSnapshot(taskId, snapshot);
+            target.onTaskSnapshot(taskId, snapshot);
         }
 
         @Override
@@ -155,6 +220,34 @@
 
         @Override
         public void onTaskInfoUpdated(ActivityManager.RunningTaskInfo info) {
+        }
+    }
+
+    /**
+     * A pinned or unpinned event that TaskStackListenerR keeps while it has no listener. The values
+     * besides the flag have no meaning for an unpinned event.
+     */
+    private static class HeldPinChange {
+        private final boolean pinned;
+        private final String packageName;
+        private final int userId;
+        private final int taskId;
+        private final int stackId;
+
+        HeldPinChange(boolean pinned, String packageName, int userId, int taskId, int stackId) {
+            this.pinned = pinned;
+            this.packageName = packageName;
+            this.userId = userId;
+            this.taskId = taskId;
+            this.stackId = stackId;
+        }
+
+        void deliverTo(ITaskStackListenerNative target) {
+            if (pinned) {
+                target.onActivityPinned(packageName, userId, taskId, stackId);
+            } else {
+                target.onActivityUnpinned();
+            }
         }
     }
 
